Shahed part debris handles hand-typed part types poorly. If someone runs /summon or /data with {PartType:"engine"}, {PartType:" right_wing "} or {PartType:2}, nothing matches. The part silently stays whatever it was, usually a left wing, and no error appears. Saved worlds are fine because they always hold the exact enum name. Command input, though, should accept any reasonable spelling of a real part type: any letter case, surrounding spaces, or an in-range index. Values that name no part should still be ignored and not guessed at. Saving must keep writing the exact name.

Loading the part type from a tag reads the "PartType" entry with m_128461_. It then loops over PartType.values() and compares each constant's name() with equals. Only an exact, upper-case, unpadded name matches. For saves written by m_7380_ that is always so, since it stores getPartType().name(). The same read path also runs when a player summons the entity with an NBT compound or merges data into it, and there the input is typed by hand.

Two ordinary inputs fail. A lower-case or padded string such as "engine" or " Right_Wing " is compared case-sensitively, matches nothing, and the type stays as it was. For a freshly summoned part that is LEFT_WING, the default defined in m_8097_. A numeric value such as {PartType:2} is worse. m_128461_ only returns the contents of a string tag, so a number reads as an empty string, matches nothing, and again the part is a left wing. In both cases the command succeeds and quietly produces the wrong debris, which looks like a rendering bug rather than bad input.

I want three outcomes. A string that names a constant, ignoring case and surrounding whitespace, sets that type. A numeric tag whose value is a valid ordinal sets the matching type. Anything else, an unknown name or a number outside the range, keeps the existing behaviour and leaves the type unchanged. I deliberately do not clamp the number the way getPartType clamps the synced index. A player typing 7 has made a mistake, and turning it into ENGINE would hide that, the same way the current code hides "engine".

I put the lookup on the enum as two static helpers. byName trims and uses equalsIgnoreCase, which compares character by character and so does not depend on the default locale. The obvious alternative, upper-casing and calling valueOf, would need a locale argument and a caught IllegalArgumentException. byIndex returns the constant for an in-range ordinal and null otherwise. Null as the "no match" result lets the caller keep the unchanged-on-failure rule without exceptions for control flow.

To tell the two input shapes apart, the reader checks the tag type before reading. m_128425_ with 8 tests for a string tag. With 99 it tests for any numeric tag, so byte, short, int, long, float and double all qualify, and m_128451_ then reads the value as an int. A string is tried as a name and a number as an ordinal. A missing key or any other tag type, a list for instance, falls through with no type, and setPartType is not called. This also means I no longer depend on what m_128461_ hands back for a non-string entry.

Accepting a number ties command input to ordinal order, which the enum's own comment already warns about for the synced value. I extend that comment so whoever reorders the constants knows typed indices shift too. Saves are unaffected because m_7380_ still writes the exact name, so the stored format is the same. I also add a sentence to the class header comment so it describes the lenient read.

getPartType is the other place that turns an index into a type, so I route it through byIndex. It returns the constant directly when the synced index is in range. Otherwise it falls back to the same clamping as before: a negative index reads as LEFT_WING and anything past the end reads as ENGINE. Results are identical to the current Math.max/Math.min expression, for example 7 still reads as ENGINE, but the range check now lives in one place. I adjust the clamping comment to mention the negative case.

Worked through with examples, the inputs resolve like this. Today {PartType:"engine"} on a new part leaves LEFT_WING; with the new reader, byName("engine") matches ENGINE and setPartType stores ordinal 2. Today {PartType:2} is read through m_128461_ as an empty string and leaves LEFT_WING; afterwards it passes the numeric check, m_128451_ gives 2, and byIndex(2) is ENGINE. {PartType:5} gives byIndex(5) as null, so the type stays LEFT_WING, and {PartType:"tail"} likewise leaves it unchanged, both as now. A save holding "RIGHT_WING" still loads as RIGHT_WING.

The edge cases are modest. A floating-point tag such as 1.9 reads through the int conversion and lands on the truncated ordinal, which I consider acceptable for hand-typed input. Whitespace inside the name, such as "LEFT WING", does not match because only leading and trailing spaces are trimmed, and the underscore is part of the name. An empty string trims to empty and matches nothing. Nothing changes for callers that build parts in code: spawnDetachedPart still calls setPartType with a constant, and a fresh part still reports LEFT_WING until then.

A test should load a fresh part from tags holding "engine", " right_wing ", 2 and 2b and expect ENGINE, RIGHT_WING, ENGINE and ENGINE. It should load "tail", 3, -1 and a missing key and expect the type to stay LEFT_WING. It should also round-trip a lower-case load through m_7380_ and check that the written string is exactly "ENGINE".

One more check: the comment in m_8097_, that the default holds until setPartType runs, stays true. Loading still goes through setPartType and only calls it when a type was actually found.

@@ -3,7 +3,8 @@
  * m_8097_, written by setPartType and read back with clamping. m_8119_ removes the part on the
  * server once its lifetime is up and otherwise applies item-like gravity, drag and ground friction
  * each tick. m_7378_ and m_7380_ load and save the type by enum name, so saved data does not
- * depend on ordinal order.
+ * depend on ordinal order. When loading, m_7378_ also accepts a name typed in a command in any
+ * case with surrounding spaces, or an in-range index, and ignores anything else.
  */
 package com.yourname.shahedwarfare.entity;
 
@@ -26,10 +27,33 @@
 public class ShahedPartEntity extends Entity {
 
     /**
-     * The ordinal is what gets synced, so reordering or inserting values changes which part a
-     * synced index names.
+     * The ordinal is what gets synced, and a number typed into a command is read as an ordinal
+     * too, so reordering or inserting values changes which part an index names.
      */
-    public enum PartType { LEFT_WING, RIGHT_WING, ENGINE }
+    public enum PartType {
+        LEFT_WING, RIGHT_WING, ENGINE;
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace, so "engine" or
+         * " Right_Wing " from a command match too. Returns null when no constant matches.
+         */
+        public static PartType byName(String name) {
+            String trimmed = name.trim();
+            for (PartType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a type by ordinal without clamping. Returns null when the index is out of
+         * range, so a caller can tell a bad value from a real one.
+         */
+        public static PartType byIndex(int index) {
+            PartType[] values = values();
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+    }
 
     /** Synced as an ordinal so a client renderer can pick the mesh. */
     private static final EntityDataAccessor<Integer> DATA_PART_TYPE = SynchedEntityData.m_135353_(ShahedPartEntity.class, EntityDataSerializers.f_135028_);
@@ -49,10 +73,13 @@
     }
 
     public PartType getPartType() {
+        int index = this.f_19804_.m_135370_(DATA_PART_TYPE);
+        PartType type = PartType.byIndex(index);
+        if (type != null) return type;
+        // The synced index is clamped into range, so a bad value reads as the nearest type instead
+        // of throwing; for example, 7 reads as ENGINE and -1 as LEFT_WING.
         PartType[] values = PartType.values();
-        // The synced index is clamped into range, so a bad value reads as the nearest type instead
-        // of throwing; for example, 7 reads as ENGINE.
-        return values[Math.max(0, Math.min(this.f_19804_.m_135370_(DATA_PART_TYPE), values.length - 1))];
+        return values[index < 0 ? 0 : values.length - 1];
     }
 
     @Override
@@ -88,11 +115,19 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // A stored name that matches no constant leaves the type unchanged.
-        String name = tag.m_128461_("PartType");
-        for (PartType type : PartType.values()) {
-            if (type.name().equals(name)) setPartType(type);
+        // Saves always hold the exact enum name, but /summon or /data can supply the name in
+        // another case, padded with spaces, or as a number. A value that names no type, and a
+        // missing or non-string, non-numeric entry, leaves the type unchanged.
+        PartType type = null;
+        if (tag.m_128425_("PartType", 8)) {
+            // 8 is the string tag type.
+            type = PartType.byName(tag.m_128461_("PartType"));
+        } else if (tag.m_128425_("PartType", 99)) {
+            // 99 matches any numeric tag; the number is read as an ordinal and must be in range,
+            // it is not clamped.
+            type = PartType.byIndex(tag.m_128451_("PartType"));
         }
+        if (type != null) setPartType(type);
     }
 
     @Override
